A Facebook banner load that fails with a transient network error is reported as a failure straight away, even though most of the 10-second load window is usually still unused. For flaky mobile connections that means a lost banner that a second request would often have filled. Integrators should be able to opt in, per loader, to one automatic retry on a fresh AdView when, and only when, the SDK reports a network error. Existing construction must keep today's behaviour exactly, and a timed-out load must never start a retry.

Today loadAd destroys any previous AdView, remembers the context, picks BANNER_HEIGHT_50 or RECTANGLE_HEIGHT_250 from mSourceInfo.bannerSize, builds a new AdView for the placement, attaches a listener and calls loadAd on the view. The listener's onError does two things when an AdError is present: it calls onLoadFailed with the error code and records a FACEBOOK_ERROR_CODE_HADES event carrying ad_space, config_id, loader_id, placement and error_code. Without an AdError it reports an empty string and records nothing. There is no second chance of any kind: whatever the first request returns is final.

The loader declares supportTimeOut true with FB_MAX_LOAD_TIME of 10 seconds, so the mediation layer probably keeps waiting for this loader for that long. A network error from the SDK tends to come back well before that, so the loader gives up while most of its own budget is still unused. Network errors are the one class of failure where asking again has a real chance of a different answer; a no-fill or a bad placement will answer the same way a moment later.

I want this to be opt-in. Retrying changes how many requests go out per loadAd call and what the error data looks like for that loader, and callers who construct the loader today have not asked for that. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with retryOnNetworkError set to false. The flag is stored in a final field, which keeps it fixed for the life of the loader. Callers that pass the old arguments get exactly the old path.

The retry itself needs a way to build and load a fresh AdView without going back through the public loadAd entry point, because loadAd is where a new attempt budget begins. I split loadAd at the point after mContext is stored: loadAd keeps its destroy of the previous view, stores the context, resets mNetworkRetries to zero and then calls a private requestAdView, which contains the size selection, AdView creation, listener and load exactly as they are now, reading the context from mContext. That way a second call to loadAd from the mediation layer starts with a full retry budget, while a retry reuses everything but does not reset the counter.

The budget is one retry, held in MAX_NETWORK_RETRIES. The decision lives in shouldRetry, which requires the flag to be on, mNetworkRetries to be below the maximum, the error code to equal AdError.NETWORK_ERROR_CODE, and the reporting Ad to be the current mAdView. That last check matters more than it looks. loadAd destroys an earlier view without detaching its listener, so in principle a stale view could still call onError after a newer request has started. Without the identity check, a retry triggered by such a stale callback would destroy the newer, still-loading view. With it, a stale error simply takes the old failure path, which is what happens today. The SDK probably passes the AdView itself as the Ad argument, which is what makes the comparison meaningful; that is worth confirming against the SDK.

When a retry is taken, onError increments the counter, records the error event and calls retryAdView, then returns without calling onLoadFailed. retryAdView detaches the listener from the failed view, destroys it, clears the field and calls requestAdView. Detaching before destroy follows what onTimeOut already does and ensures the failed view cannot report anything afterwards. Destroying the view from inside its own listener callback is something I have to accept here; the SDK's destroy is probably safe to call there, since apps commonly destroy a banner in onError, but it is a point to keep an eye on.

I considered not recording the event for the attempt that is retried, but every network error the SDK raises is still a real failure of a request, and the data collection probably exists to count exactly those. So each attempt records its own FACEBOOK_ERROR_CODE_HADES event with the same keys as now. The map-building code moves into recordErrorData unchanged so both paths share it, and the non-retry path still calls onLoadFailed first and records second, preserving the present order. The null-AdError branch is left alone: it still reports an empty string and records nothing, and it is never retried, because there is no code to judge it by.

The timeout interacts cleanly. The retry runs inside the same window the base class probably started when loadAd was called, so FB_MAX_LOAD_TIME still bounds the whole operation rather than each attempt. If onTimeOut fires while the second AdView is loading, it detaches that view's listener and destroys it, since mAdView points at the fresh view. A network error arriving after the timeout therefore cannot reach onError at all and cannot start a retry; I extend the comment in onTimeOut to say so, because that guarantee now carries more weight.

Success after a retry goes through the unchanged onAdLoaded, which calls createBannerAds and then onLoadSucceed. createBannerAds reads mAdView, which is the fresh view at that point, wraps it and clears the field, so the hand-off is the same as for a first-attempt success and the caller cannot tell that a retry happened except through the extra error record.

An example with the old constructor: the first request fails with AdError.NETWORK_ERROR_CODE. Today and after the change, onLoadFailed receives that code and one event is recorded, because mRetryOnNetworkError is false. With the new constructor and the flag on, the first network error records one event, destroys the view and loads a new one with mNetworkRetries now 1; onLoadFailed is not called. If the second request also fails with a network error, shouldRetry sees 1 is not below 1, so onLoadFailed gets the code and a second event is recorded. If the second request loads, onLoadSucceed receives the wrapper around the fresh view.

A second example: with the flag on, the first request fails with any code other than AdError.NETWORK_ERROR_CODE. shouldRetry is false, so the result is identical to today, one onLoadFailed with that code and one event. Likewise a call with a null AdError still yields onLoadFailed with an empty string and no event.

The class header comment describes the loader's flow and the timeout, so I add a sentence there about the optional single network retry within the same timeout window. Nothing else that callers rely on changes: getLoaderType, getSSPId, getMaxTimeOutTime, supportTimeOut, getPlacementId and createBannerAds keep their signatures and behaviour, and the HashMap import stays in use through recordErrorData.

A test should pin down several things. With the three-argument constructor a network error produces exactly one onLoadFailed and one record. With the flag on, a first network error produces no onLoadFailed, one record and a new AdView; a second network error then fails with the code. A non-network error never retries. A second loadAd call restores the budget. A timeout during the retried load destroys the second view and suppresses any later callback. An error reported by an Ad that is not the current mAdView falls through to onLoadFailed without touching the current view.

@@ -3,7 +3,9 @@
  * a size and creates the AdView with the placement id. Its listener reports errors and, on
  * success, calls createBannerAds. createBannerAds rewires the listener to forward clicks to the
  * wrapper and releases the view. Unlike the AdMob loader, this one declares a 10-second timeout.
- * onTimeOut detaches the listener and destroys any view still being loaded.
+ * onTimeOut detaches the listener and destroys any view still being loaded. Loaders built with
+ * retryOnNetworkError retry a network error once on a fresh AdView, inside the same timeout window,
+ * before the failure is reported.
  */
 package com.eldedor.android.mediation.loader.bannerloader;
 
@@ -27,13 +29,27 @@
 public class FacebookBannerAdsLoader extends BannerAdsLoader {
 
     private static final long FB_MAX_LOAD_TIME = 10 * 1000;
+    // A network failure is retried at most this many times per loadAd call.
+    private static final int MAX_NETWORK_RETRIES = 1;
     private String mPlacementId;
+    private final boolean mRetryOnNetworkError;
+    private int mNetworkRetries;
     private AdView mAdView;
     Context mContext;
 
     public FacebookBannerAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId) {
+        this(adsSourceInfo, placementId, configId, false);
+    }
+
+    /**
+     * @param retryOnNetworkError when true, a load that fails with a network error is retried
+     *                            once on a fresh AdView before the failure is reported
+     */
+    public FacebookBannerAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId,
+                                   boolean retryOnNetworkError) {
         super(adsSourceInfo, configId);
         mPlacementId = placementId;
+        mRetryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
@@ -52,7 +68,8 @@
         // banner that was already handed over.
         if (mAdView != null) {
             // Detaching the listener before destroy keeps a late onError or onAdLoaded from
-            // reporting a result the loader has given up on.
+            // reporting a result the loader has given up on, and keeps a late network error
+            // from starting a retry after the timeout.
             mAdView.setAdListener(null);
             mAdView.destroy();
             mAdView = null;
@@ -76,6 +93,13 @@
         }
 
         mContext = ctx;
+        // Every loadAd call gets its own retry budget.
+        mNetworkRetries = 0;
+        requestAdView();
+    }
+
+    private void requestAdView() {
+        Context ctx = mContext;
         // Unset and 320x50 sizes both map to BANNER_HEIGHT_50; only 300x250 selects the rectangle.
         AdSize adSize = AdSize.BANNER_HEIGHT_50;
         if (mSourceInfo.bannerSize != null) {
@@ -90,14 +114,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 if (adError != null) {
+                    if (shouldRetry(ad, adError)) {
+                        // Each failed attempt is still recorded; only the final one is reported.
+                        mNetworkRetries++;
+                        recordErrorData(adError);
+                        retryAdView();
+                        return;
+                    }
                     onLoadFailed(adError.getErrorCode());
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put("ad_space", mSourceInfo.adSpace);
-                    data.put("config_id", mConfigId);
-                    data.put("loader_id", getLoaderType().getName());
-                    data.put("placement", getPlacementId());
-                    data.put("error_code", adError.getErrorCode());
-                    AdManager.sDataCollect.recordData("FACEBOOK_ERROR_CODE_HADES", data);
+                    recordErrorData(adError);
                 } else {
                     // Without an AdError there is no code, so the failure is reported with an
                     // empty string and nothing is recorded.
@@ -129,6 +154,35 @@
         return mPlacementId;
     }
 
+    private boolean shouldRetry(Ad ad, AdError adError) {
+        // A callback from a view other than the current one never triggers a retry, so a stale
+        // error cannot destroy a request that is still in flight.
+        return mRetryOnNetworkError
+                && mNetworkRetries < MAX_NETWORK_RETRIES
+                && ad == mAdView
+                && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    private void retryAdView() {
+        if (mAdView != null) {
+            // The failed view is dropped quietly; only the fresh one may report a result.
+            mAdView.setAdListener(null);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        requestAdView();
+    }
+
+    private void recordErrorData(AdError adError) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("ad_space", mSourceInfo.adSpace);
+        data.put("config_id", mConfigId);
+        data.put("loader_id", getLoaderType().getName());
+        data.put("placement", getPlacementId());
+        data.put("error_code", adError.getErrorCode());
+        AdManager.sDataCollect.recordData("FACEBOOK_ERROR_CODE_HADES", data);
+    }
+
     final FacebookBannerAds createBannerAds() {
         final FacebookBannerAds ads = new FacebookBannerAds(mAdView, mSourceInfo, adExpireTime, mConfigId);
         mAdView.setAdListener(new AdListener() {
